If the provinces load on the member-info form but the mall request after them fails, the mall list stays missing. Calling initData again skips both loads because provinceNames is already filled. The only way to ask for any list again is initData, which also fetches the customer again, and nothing tells the form when the province and mall loads have ended or which lists it lacks.

Let the form retry only the lists it lacks, without the customer, and learn what is missing and when that load ends. Province and mall loads must never overlap. First-time loading stays as it is.

The form depends on three pick lists besides the customer: provinces with their wards, malls, and nationalities. Today all of them are started inside initData, next to the customer call. The address and mall requests are joined with Observable.concat and guarded by a single test, provinceNames.isEmpty(). The nationalities are guarded separately by their own null value.

The single guard is where the gap comes from. concat subscribes to the mall stream only once the address stream completes, so there is a moment when provinceNames is filled and mallsJson is still null. If the mall request fails at that point, the view model stays in that half-loaded state. The next initData sees a non-empty provinceNames and skips the whole block, malls included, so this view model never asks for the malls again.

Take an address reply with two provinces, followed by a mall request that fails on the network. provinceNames then has size 2 and mallsJson is null. Under the present lines a second initData evaluates provinceNames.isEmpty() as false and requests no list except possibly the nationalities. Under the new lines missingLists() returns a set holding MALLS, plus NATIONALITIES if that value is still null, and loadMissingLists sends the mall request by itself.

The second weakness is that initData is the only door. A form that wants to offer a retry for an empty mall picker has to fetch the customer again, raising the loading flag and passing through the customer's result handling, just to reach the lists. I therefore move the list loading into a public loadMissingLists and let initData call it after the customer call. The customer call itself does not change, and on a fresh view model the same list requests go out in the same order as before.

I keep the joined request for the case where provinces are missing, instead of splitting addresses and malls into two independent loads. AddressObserver receives the address reply first and the mall reply second today, and that order may well matter to it. So when PROVINCES is in the set, both streams run through concat as now, even if mallsJson already has a value. Only when the provinces are present and the malls are not does the mall stream run alone.

Running the mall stream alone with a fresh AddressObserver relies on that observer recognising a reply by what it is and not by its position. It writes the provinces from one kind of reply and mallsJson from another, so that is probably how it works, but it has to be confirmed before this goes in. The types hold either way: an observer that accepts the joined stream also accepts the narrower mall stream.

A public retry makes overlapping loads much more likely, since a user can tap twice. AddressObserver replaces provinces with the reply's list but adds each name to provinceNames, probably without clearing it first. Two address replies with two provinces each would then leave provinces with 2 entries and provinceNames with 4, breaking the promise that they share one order. The present code already allows this when initData runs twice before the first reply, because provinceNames is still empty both times.

That is why the load needs to know whether it is in flight, and the form wants the same fact to show progress. One LiveData serves both: listsLoading becomes true on subscription and false when the stream ends, and loadMissingLists starts no province or mall request while it is true. A second initData in that window now sends one address request fewer than today, which is a deliberate difference. I compare with Boolean.TRUE.equals because the value is null until the first load.

I considered reusing the inherited loading flag for this and decided against it. The customer call lowers that flag in its own doFinally, so whichever call finished first would clear it for the other, and the form would be told that the lists were done while they were still coming. The lists also do not raise it today, and starting to do so would keep the form's progress state up longer than callers expect.

The flag is handled in a small generic helper, trackLists, which also carries the scheduler calls that the joined request has now. doFinally covers completion, error and disposal alike, so a failed load cannot leave the guard stuck at true. It runs after the observer's own terminal callback, so by the time the form sees false, provinceNames and mallsJson should already hold whatever the replies brought, provided the observer fills them directly as the replies arrive.

For the question of what is missing, I return a set of a small enum, FormList, computed when asked. A stored copy would have to be updated from AddressObserver and NationalityCallback, which write straight into the public fields, and it would go stale the first time one of them was forgotten. The tests inside missingLists are the conditions initData uses today, plus the null test on mallsJson. I make no new failure event either, since the existing handlers for eventLiveData would have no branch for it.

Nationalities need some care. Their request goes through enqueue with NationalityCallback, so it does not pass through trackLists and does not affect listsLoading. A nationality list still on its way is therefore reported as missing, and the comment on missingLists says so. An empty list counts as loaded, as it does now, because only null triggers the request. Asking twice is harmless there, since each reply replaces the whole value, so I leave that path without a guard.

An address reply that succeeds but contains no provinces still leaves provinceNames empty, so PROVINCES stays in the set and the next call asks again, as initData does today. Once all three lists are present, loadMissingLists does nothing, and listsLoading does not flicker. Several comments also need to follow the code: the ones that credit initData with the decision to load, and the one on mallsJson, whose null now has a meaning for loading.

Tests should pin down the partial failure first: an address success followed by a mall error leaves exactly MALLS missing once nationalities are in, and the next call requests malls without addresses. Then two calls in a row before any reply should produce one address request, and an error should bring listsLoading back to false so that a retry goes out. A last case should check that loadMissingLists never calls getCustomerInformation and that initData on a fresh view model still starts all of its loads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the member-info form and runs its server calls. Outcomes are reported on
- * eventLiveData as EnterInfoEvent instances, and progress on the inherited loading flag. initData
- * starts up to three loads, and AddressObserver, NationalityCallback and EnterMemberInfoConsumer
+ * eventLiveData as EnterInfoEvent instances, and progress on the inherited loading flag. The pick
+ * lists never raise that flag; the provinces and malls report progress on listsLoading instead.
+ * initData loads the customer and the lists, and loadMissingLists asks again for just the lists
+ * that are absent. AddressObserver, NationalityCallback and EnterMemberInfoConsumer
  * write their results straight into this class's public fields. register reads the chosen
  * provinceId and wardId from those fields instead of taking them as arguments.
  * validateWaonRegister and handleWaonRegistration form a second path, and both of their replies
@@ -28,7 +30,9 @@
 import com.brivevex.app.ui.feature.s0200_create_account.model.Xa;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,10 +45,16 @@
      */
     public final SingleLiveEvent eventLiveData = new SingleLiveEvent();
     /**
-     * Stays null until a nationality reply with a body arrives, and initData uses that null to
-     * decide whether to load; an empty list means the reply had no data.
+     * Stays null until a nationality reply with a body arrives, and missingLists uses that null to
+     * report the list as absent; an empty list means the reply had no data.
      */
     public final MutableLiveData<List<NationalityData>> nationalities = new MutableLiveData<>();
+    /**
+     * True while the provinces or malls are being requested, false once that load has ended in any
+     * way, and null before the first one. When it turns false, missingLists tells whether
+     * everything arrived. The nationalities do not affect it.
+     */
+    public final MutableLiveData<Boolean> listsLoading = new MutableLiveData<>();
     /**
      * Null until initDataView builds it. After that, values already in it are kept when customer
      * data loads again.
@@ -60,12 +70,13 @@
     public String wardId = "";
     public Boolean isSubmitting = false;
     /**
-     * Set by AddressObserver from the mall reply; null until that reply arrives.
+     * Set by AddressObserver from the mall reply; null until that reply arrives. It can stay null
+     * while provinceNames is filled, when the mall request fails after the address one.
      */
     public String mallsJson;
     /**
-     * Hold names in the same order as provinces and wards. An empty provinceNames tells initData
-     * that addresses have not been loaded.
+     * Hold names in the same order as provinces and wards. An empty provinceNames tells
+     * missingLists that addresses have not been loaded.
      */
     public final ArrayList provinceNames = new ArrayList<>();
     public final ArrayList wardNames = new ArrayList<>();
@@ -76,8 +87,8 @@
 
     /**
      * Loads what the form needs: the customer (InitSuccess through EnterMemberInfoConsumer kinds
-     * 2 to 4), the provinces with their wards and the malls (one AddressObserver for both
-     * streams), and the nationalities.
+     * 2 to 4) and, through loadMissingLists, the pick lists that are not there yet. The customer
+     * is requested on every call; to try only the lists again, call loadMissingLists.
      */
     public void initData(String deviceId) {
         // The customer call is added to disposables, and its doFinally clears loading after
@@ -88,20 +99,66 @@
                 .doOnSubscribe(new EnterMemberInfoConsumer(this, 2))
                 .doFinally(() -> loading.setValue(false))
                 .subscribe(new EnterMemberInfoConsumer(this, 3), new EnterMemberInfoConsumer(this, 4)));
-        // The address and mall loads run only while provinceNames is empty, so calling initData
-        // again after a successful load skips them.
+        // Lists that a previous call already loaded are not requested again.
+        loadMissingLists();
+    }
+
+    /**
+     * Tells which pick lists the form does not have at this moment. A list whose reply is still on
+     * its way counts as missing. The set is a new one on every call and is empty when all lists
+     * are there.
+     */
+    public Set<FormList> missingLists() {
+        Set<FormList> missing = EnumSet.noneOf(FormList.class);
         if (provinceNames.isEmpty()) {
-            // concat starts the mall request only after the address stream completes, and both
-            // replies reach the same observer in that order.
-            Observable.concat(pointSystemApi.getAddress(), pointSystemApi.getPointSysMalls())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AddressObserver(this));
+            missing.add(FormList.PROVINCES);
+        }
+        if (mallsJson == null) {
+            missing.add(FormList.MALLS);
+        }
+        // An empty nationality list is a valid reply, so only null counts as missing.
+        if (nationalities.getValue() == null) {
+            missing.add(FormList.NATIONALITIES);
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the pick lists that missingLists reports, without loading the customer again, so
+     * the form can offer a retry. Does nothing when every list is there.
+     */
+    public void loadMissingLists() {
+        Set<FormList> missing = missingLists();
+        // AddressObserver adds to provinceNames, so two address loads at once could list every
+        // province twice; a running load is left to finish first.
+        if (!Boolean.TRUE.equals(listsLoading.getValue())) {
+            if (missing.contains(FormList.PROVINCES)) {
+                // concat starts the mall request only after the address stream completes, and both
+                // replies reach the same observer in that order.
+                trackLists(Observable.concat(pointSystemApi.getAddress(), pointSystemApi.getPointSysMalls()))
+                        .subscribe(new AddressObserver(this));
+            } else if (missing.contains(FormList.MALLS)) {
+                // The addresses arrived but the malls did not, so only the malls are requested.
+                trackLists(pointSystemApi.getPointSysMalls())
+                        .subscribe(new AddressObserver(this));
+            }
         }
         // Skipped once a reply with a body has set the value, even to an empty list.
-        if (nationalities.getValue() == null) {
+        if (missing.contains(FormList.NATIONALITIES)) {
             registerAccountService.doLoadNationality().enqueue(new NationalityCallback(this));
         }
+    }
+
+    /**
+     * Runs a list request in the background with its replies on the main thread, and keeps
+     * listsLoading true from subscription until success, error or disposal.
+     */
+    private <T> Observable<T> trackLists(Observable<T> lists) {
+        return lists
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> listsLoading.setValue(true))
+                .doFinally(() -> listsLoading.setValue(false));
     }
 
     /**
@@ -218,6 +275,24 @@
                 .doOnSubscribe(new EnterMemberInfoConsumer(this, 0))
                 .doFinally(() -> loading.setValue(false))
                 .subscribe(new EnterMemberInfoConsumer(this, 5), new EnterMemberInfoConsumer(this, 6)));
+    }
+
+    /**
+     * The pick lists of the form, as reported by missingLists.
+     */
+    public enum FormList {
+        /**
+         * The provinces together with their wards, which come in the same reply.
+         */
+        PROVINCES,
+        /**
+         * The malls kept in mallsJson.
+         */
+        MALLS,
+        /**
+         * The list held by nationalities.
+         */
+        NATIONALITIES
     }
 
     /**
